A message that waits in the retry queue reaches the recipient with no sign of when it was written, so text composed offline hours ago looks brand new. Let callers optionally supply the composition time, and have late messages carry it in the standard XMPP delay form. Messages under a minute old, and callers that supply no time, should send exactly as they do today.

The KDoc of `sendMessageAttempt` says that a message which cannot be sent is left queued for retry, so some stanzas leave long after their text was typed. Before `sendStanza`, the present lines put an `OriginIdElement` on the stanza if it has none, and nothing there says when the message was composed. The function also receives no explicit composition time. A recipient's client therefore probably falls back to the arrival time, and a conversation resumed after an outage can show wrong times and a misleading order.

XMPP already has an element for this, and Smack models it as `DelayInformation`, so I use that instead of inventing a field inside the message text. I take the time as a new last parameter, `composedAtMillis`, which defaults to null. `domainMessage` may well hold a timestamp of its own, but I would have to check its unit and whether a retry refreshes it. Stamping every message from it would also change traffic for callers that never asked for that. With the default, existing calls compile as they are and their stanzas gain nothing.

A caller should be able to pass the time on every attempt without first working out whether the message is late. I therefore put that decision in a small helper, `delayStampOrNull`, which returns null when the message is less than 60,000 ms old. Take a message composed at 1,700,000,000,000 and sent two hours later, at 1,700,007,200,000. Today it leaves with no delay element; with the new parameter it carries one stamped 2023-11-14 22:13:20 UTC. If the same message is sent five seconds after composition, its age is 5,000 ms and it leaves without a stamp, as it does now.

The comparison is strict, so an age of exactly 60,000 ms gets a stamp and 59,999 ms does not. If the device clock has moved back and the composition time lies in the future, the age is negative, which also falls below the limit, so no stamp claims a time that has not happened yet. Zero is not treated as unknown: it would produce a 1970 stamp, so a caller without a time has to pass null. The element is attached to the stanza itself, next to the origin id, so encrypted and plain messages are handled alike and the text is untouched.

The helper takes the current time as an argument, which keeps the rule free of the system clock. Tests should pin down null, a future time, both sides of the 60,000 ms limit, and the stamped `Date` for a late message. One test of the whole send should check that the stanza handed to `sendStanza` has the delay element beside its origin id. The retry path still has to pass the stored composition time before users benefit, and how the receiving side reads the stamp needs checking separately.

@@ -15,16 +15,36 @@
 import cu.android.chatapp.domain.Result
 import cu.android.chatapp.domain.model.Message
 import cu.android.chatapp.domain.model.ReplyContext
+import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.packet.StandardExtensionElement
+import org.jivesoftware.smackx.delay.packet.DelayInformation
 import org.jivesoftware.smackx.sid.element.OriginIdElement
 import org.jxmpp.jid.impl.JidCreate
+
+// A message younger than this counts as sent live and carries no delay stamp.
+private const val DELAY_STAMP_MIN_AGE_MILLIS = 60_000L
+
+/**
+ * Devuelve la marca de retraso de un mensaje redactado en [composedAtMillis], o null si no se conoce la
+ * hora de redacción o si el mensaje es demasiado reciente para necesitarla.
+ */
+private fun delayStampOrNull(composedAtMillis: Long?, nowMillis: Long): DelayInformation? {
+    if (composedAtMillis == null) return null
+    // A composition time in the future (the clock was moved back) gives a negative age and ends
+    // here too.
+    if (nowMillis - composedAtMillis < DELAY_STAMP_MIN_AGE_MILLIS) return null
+    return DelayInformation(Date(composedAtMillis))
+}
 
 /**
  * Envuelve el texto en un stanza cifrado o plano con la referencia de respuesta, lo envía y, si no se pudo
  * enviar o falla, deja el mensaje en cola para reintento.
+ *
+ * Si se indica [composedAtMillis] (milisegundos desde epoch) y el mensaje sale con retraso, el stanza lleva
+ * la hora en que se redactó; con null se envía sin esa marca.
  */
 internal suspend fun ChatRepositoryImpl.sendMessageAttempt(
     encrypt: Boolean,
@@ -32,6 +52,7 @@
     text: String,
     domainMessage: Message,
     replyTo: ReplyContext?,
+    composedAtMillis: Long? = null,
 ): Result<Unit> {
     return try {
         val stanza = if (encrypt) {
@@ -85,6 +106,10 @@
             stanza.addExtension(OriginIdElement(domainMessage.id))
         }
 
+        // A message that leaves late says when it was written, so the recipient need not take the
+        // arrival time for it.
+        delayStampOrNull(composedAtMillis, System.currentTimeMillis())?.let { stanza.addExtension(it) }
+
         val sent = xmppConnectionManager.sendStanza(stanza)
         if (!sent) {
             // NonCancellable lets the status write finish even while the coroutine is being
